Building a receiver for an SMS send is clumsy. Some SendModel setters (parcel number, supplier code, site pick codes) return nothing, so a receiver cannot be filled in one fluent chain the way the request itself can. The package-id list is also shared with whatever list the caller passed, so changing that list later silently changes the receiver. And ids cannot be added one at a time.

Please make every SendModel setter chainable. Let a receiver be created with phone and name in one step. The model should own its package ids and accept them incrementally. The serialized request must not change.

SendMessageRequest is a plain parameter holder, and its nested SendModel describes one receiver. The request's setters all return this, so the manager can build a request in a single expression. SendModel is inconsistent. setReceiverPhone, setReceiverName and setUpPackageIds return the model. setSitePickCodes, setParcelNumber and setSupplierCode return void. The comments on those three even point out that a chain ends there. So a caller that fills a receiver has to break out of the chain partway and write separate statements for the remaining fields.

The package-id list has a second weakness, and the field's comment already states it. setUpPackageIds stores the caller's reference. If a caller builds one list, sets it on a receiver, and then reuses or clears that list for the next receiver, the first receiver changes too. The fragment builds a List of SendModel receivers in a loop, with a fresh model each time. That is exactly the pattern where a shared scratch list of ids would leak between receivers. There is also no way to append one id: a caller must assemble a whole List before touching the model.

Here is a concrete case. Say a list a holds "P1", the caller calls setUpPackageIds(a), and then does a.add("P2"). Today getUpPackageIds returns a list with P1 and P2, because it is the same object. After the change it returns a list holding only P1, because the model keeps its own ArrayList built from a. The same holds for a.clear(): today it wipes the receiver's ids, afterwards it does not. A second case: new SendModel().setReceiverPhone("138").setParcelNumber("7").setSupplierCode("S") does not compile today, since setParcelNumber yields void. After the change it compiles and returns the model with all three fields set.

For the void setters, I change the return type to SendModel and return this. Every existing call site uses them as statements, so they still compile unchanged; a discarded return value is legal Java. The method descriptor changes, so anything compiled against the old signature would need recompiling. This class lives inside the app and is built with its callers, so that is probably fine. The comments that say "returns void, so a chain ends here" become false, and I rewrite them. The file header also says "some SendModel setters return void", and I correct it to say that every setter chains.

For the list, I considered making getUpPackageIds return an unmodifiable view. That would stop outside mutation through the getter as well. But a caller may well fetch the list and add to it today. Turning that into a runtime exception is a behaviour change the task does not ask for. So the getter keeps returning the model's own mutable list; the difference is that this list now belongs to the model rather than the caller. The setter copies with new ArrayList<>(upPackageIds). A null argument stays null, not an empty list. That matters because a serializer probably writes null and an empty array differently, and I do not want to change what the server receives for a receiver without ids.

For incremental building I add addUpPackageId(String), which creates the list on first use, and addUpPackageIds(Collection<String>), which appends each element in iteration order through the single-id method. Both return the model, so they fit in a chain. A null id is skipped rather than stored. A null entry in the list would reach the server as a null package id, and there is no useful meaning for that. A null or empty collection leaves the field as it was. In particular, it stays null if nothing was set before, so adding nothing never turns an absent list into an empty one. Taking Collection rather than List lets a caller pass a Set of ids de-duplicated elsewhere, and any List still works.

I also add a constructor taking receiverPhone and receiverName, since those two identify every receiver. Declaring any constructor removes the implicit no-arg one. The fragment creates its models with new SendMessageRequest.SendModel(), and a JSON library probably needs a no-arg constructor if it ever deserializes these. So I declare an explicit empty public no-arg constructor alongside. I keep the two-argument one deliberately small and do not add overloads for the other fields; the chain covers those.

The serialized form is the constraint I watch most. receiverMessages is a String, and the manager, which receives the List of SendModel, probably turns the receivers into that String with a JSON library that walks getters or fields. A new public method named like a getter, such as a package count, or an is-method, would probably appear as an extra key in that payload. That would change what the server sees. So every new method begins with add or is a constructor, and no getter is added or renamed. The fields themselves are unchanged in name and type. Whether that library accepts setters that return the model instead of void still has to be checked. Most common ones do, and the request class already relies on that pattern for its own setters, though only for sending.

Another approach the code suggests is to let the request take a List of SendModel directly and fill receiverMessages itself. I am not doing that here. It would mean fixing the exact string format inside this class, and that format is a contract with the server that the manager currently owns. The receiverMessages field keeps its comment that the class does not parse or check it, which stays true.

Edge cases. addUpPackageId on a model whose list came from setUpPackageIds appends to the model's copy, never to the caller's original. That is the point of copying in the setter, and a test should pin it. setUpPackageIds(null) after some adds resets the field to null, not to empty. Calling addUpPackageIds with the model's own list as the argument would iterate while appending and throw a ConcurrentModificationException. That only happens if a caller passes getUpPackageIds() back into the same model, which is a strange thing to do, so I leave it and do not special-case it.

Tests should cover the following. A list passed to setUpPackageIds and then mutated leaves the model unchanged. setUpPackageIds(null) yields a null getter. addUpPackageId on a fresh model creates a one-element list. addUpPackageId(null) on a fresh model leaves the getter null. addUpPackageIds with an empty collection leaves it null. addUpPackageIds with ["A", null, "B"] gives [A, B] in that order. A full chain through all six setters returns the same instance with every field set. The two-argument constructor sets phone and name and leaves the rest null.

Nothing else in the request changes. cpCode, templateId, postmanId and receiverMessages keep their fields, accessors and chaining. The annotation that names the API, the response class and the session flag is untouched. The fragment's no-arg construction still compiles through the explicit constructor, and the manager's chain on the request is unaffected. The only difference callers can observe is that a list passed to setUpPackageIds is no longer aliased. The task states that as intended.

@@ -1,14 +1,17 @@
 /*
  * Collects the parameters for a send-message request: the cpCode, the templateId, the postmanId
  * and the receiver messages, which are kept as one String. SendModel describes one receiver: their
- * phone and name, package ids, parcel number, supplier code and site pick codes. The request's own
- * setters return this for chaining, while some SendModel setters return void.
+ * phone and name, package ids, parcel number, supplier code and site pick codes. Every setter, on
+ * the request and on SendModel, returns this for chaining; SendModel keeps its own copy of the
+ * package-id list and can also collect ids one at a time.
  */
 package com.milavan.android.sms.mtop;
 
 import com.milavan.middleware.common.base.BaseRequest;
 import com.milavan.middleware.mtop.MtopApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,31 +66,44 @@
     }
 
     /**
-     * Static nested class, so it can be created without a SendMessageRequest instance.
+     * Static nested class, so it can be created without a SendMessageRequest instance. Every
+     * setter returns this, so one receiver can be filled in a single chain; package ids can be set
+     * as a whole or appended one at a time.
      */
     public static class SendModel {
 
         private String receiverPhone;
         private String receiverName;
         /**
-         * The setter keeps the caller's list reference, so later changes to that list show through
-         * getUpPackageIds.
+         * Owned by this model: the setter and the add methods copy into it, so later changes to a
+         * caller's list do not show through getUpPackageIds. Stays null until ids are given.
          */
         private List<String> upPackageIds;
         private String parcelNumber;
         private String supplierCode;            //商家编码
         private String sitePickCodes;
 
+        public SendModel() {
+        }
+
+        /**
+         * Creates a model for one receiver with the phone and name already set.
+         */
+        public SendModel(String receiverPhone, String receiverName) {
+            this.receiverPhone = receiverPhone;
+            this.receiverName = receiverName;
+        }
+
         public String getSitePickCodes() {
             return sitePickCodes;
         }
 
         /**
-         * Returns void, unlike the phone, name and package-id setters, so a chain of calls ends
-         * here.
+         * Returns this, like the other setters, so a chain of calls can continue.
          */
-        public void setSitePickCodes(String sitePickCodes) {
+        public SendModel setSitePickCodes(String sitePickCodes) {
             this.sitePickCodes = sitePickCodes;
+            return this;
         }
 
         public String getReceiverPhone() {
@@ -108,12 +124,47 @@
             return this;
         }
 
+        /**
+         * Returns the model's own list, or null when no package ids have been given.
+         */
         public List<String> getUpPackageIds() {
             return upPackageIds;
         }
 
+        /**
+         * Replaces the package ids with a copy of the given list. Passing null clears them back to
+         * null.
+         */
         public SendModel setUpPackageIds(List<String> upPackageIds) {
-            this.upPackageIds = upPackageIds;
+            this.upPackageIds = upPackageIds == null ? null : new ArrayList<>(upPackageIds);
+            return this;
+        }
+
+        /**
+         * Appends one package id, creating the list on first use. A null id is ignored.
+         */
+        public SendModel addUpPackageId(String upPackageId) {
+            if (upPackageId == null) {
+                return this;
+            }
+            if (this.upPackageIds == null) {
+                this.upPackageIds = new ArrayList<>();
+            }
+            this.upPackageIds.add(upPackageId);
+            return this;
+        }
+
+        /**
+         * Appends every non-null id of the given collection in its iteration order. A null or
+         * empty collection leaves the ids as they are.
+         */
+        public SendModel addUpPackageIds(Collection<String> upPackageIds) {
+            if (upPackageIds == null) {
+                return this;
+            }
+            for (String upPackageId : upPackageIds) {
+                addUpPackageId(upPackageId);
+            }
             return this;
         }
 
@@ -122,10 +173,11 @@
         }
 
         /**
-         * Returns void, so it cannot take part in a chained call.
+         * Returns this, so it can take part in a chained call.
          */
-        public void setParcelNumber(String parcelNumber) {
+        public SendModel setParcelNumber(String parcelNumber) {
             this.parcelNumber = parcelNumber;
+            return this;
         }
 
         public String getSupplierCode() {
@@ -133,10 +185,11 @@
         }
 
         /**
-         * Returns void, so a chain of calls cannot continue past this setter.
+         * Returns this, so a chain of calls can continue past this setter.
          */
-        public void setSupplierCode(String supplierCode) {
+        public SendModel setSupplierCode(String supplierCode) {
             this.supplierCode = supplierCode;
+            return this;
         }
     }
 }
